When a cloud-archive query returns no archive, or an archive stored without compression, the reply handler treats it as broken. A reply with no data_packet key, or a wrapper with "data" but no "compress" field, goes to the caller as failure -1000, so "no save yet" looks like a parse error. A Gzip archive that cannot be restored can be handed on as a success with the archive silently gone.

Wanted: an absent or empty archive succeeds with the reply unchanged. A wrapper without a compression marker is passed through as plain data. An archive that fails to decompress is reported as an error.

The handler's job is to take a cloud-archive reply, find the data_packet, and if it holds a JSON wrapper, replace the wrapper with the archive text, decompressing it when the wrapper says "Gzip". Everything happens in one try block in onSuccess. Every JSONException on the way becomes failed("-1000", e.toString()), and the existing comments admit two of those paths. getString("data_packet") throws when the key is absent. dataObject.getString("compress") throws when the wrapper has no compression marker.

The first of these is the main gap. A player who has never uploaded a save probably gets a reply without any data_packet. Today that reply never reaches succeed. The caller gets -1000 with a JSONException message, the same thing it gets for truly corrupt JSON. An empty string, the text "null" or JSON null in data_packet already counts as "no archive" and goes through unchanged. So the code already treats "nothing stored" as success, except when the key itself is missing. The missing key should join that group.

The second gap is the compression marker. The code only decompresses when compress equals "Gzip", and any other value already passes "data" on as it is. A wrapper that simply leaves the marker out holds the same kind of data, but today it fails. Reading the marker with optString gives an empty string when the marker is absent. That is not "Gzip", so such wrappers take the existing pass-through branch. A wrapper without "data" is a different matter: there is no archive text to hand over. It should still fail with -1000, so "data" stays a getString.

The third gap is quieter. The result of GzipUtils.decompress goes straight into responseJson.put("data_packet", ...). If decompress signals failure by returning null, which it probably does, org.json's put with a null value removes the key. The caller then gets succeed with a reply that has no data_packet at all. It would treat a damaged save as "no save" and might overwrite it. Once an absent data_packet means "no archive", that confusion gets worse, so a null result must become a failure. I keep the code "-1000" for it, with its own message. The class comment already defines -1000 as the code for replies the handler cannot read, and callers probably branch on it. A new code would be one more thing for them to learn. The texts "networking unavailable" and -1001 stay untouched.

I split the work into two small static helpers, leaving onSuccess to decide between succeed and failed. hasArchive answers whether the reply carries a real archive: the key is present, not JSON null, not empty and not the text "null". That mirrors the old TextUtils.isEmpty and "null" test, plus the has/isNull check the old code lacked. unpackArchive parses the wrapper and returns the restored text. It returns null only when Gzip data cannot be restored, and it throws JSONException for a wrapper that is not JSON or has no "data". onSuccess puts the result back under data_packet as before, so the caller still gets the restored text in place of the wrapper. I also give "-1000" a named constant, because it now appears on two failure paths. That keeps the failure paths from drifting apart.

I considered dropping the try block and using opt-style calls throughout. But a malformed wrapper is really an error, and the JSONException branch is the right place for it. I also considered matching "Gzip" without regard to case. That would change how existing non-"Gzip" values are handled, which nobody asked for, so the comparison stays exact. It is written as "Gzip".equals(...) so that a missing marker cannot throw.

Two examples. First, a reply {"code":0} with no data_packet. Under the present lines, getString throws and the caller gets failed("-1000", <JSONException text>). Under the new lines, hasArchive is false and the caller gets succeed with {"code":0} unchanged. Second, data_packet holding the wrapper text {"data":"abc"}. Today the missing "compress" throws and the result is -1000. With the change, optString("compress") gives "", the archive is not decompressed, and the caller gets succeed with data_packet set to "abc". A wrapper {"data":"xyz","compress":"Gzip"} where decompress returns null currently succeeds with data_packet removed. It will now fail with -1000 and "archive decompression failed".

Edge cases. A data_packet stored as a nested JSON object rather than a string still works: getString returns its text, and new JSONObject parses it as before. JSON null in data_packet was already skipped, because getString renders it as "null". Now isNull catches it first, with the same result. A compress value of JSON null reads as something other than "Gzip" and passes through, where before it also passed through. The callback may still be null after the no-argument constructor, so every path keeps its null check, including the new early return.

Callers keep what they get today for well-formed replies. The archive query posts through HttpRequester with a GiftCodeApi, and its Gzip replies come back exactly as before. The reply-handling test builds a data_packet from a wrapper, and that path is unchanged as long as the wrapper carries "data". redeemGiftCode forwards to AccountApi and does not use onSuccess, so the gift-code calls are untouched. The class comment describes -1000 only as the code for JSON errors, so it needs updating to name the new accepted shapes and the decompression failure.

Tests should pin down the three new outcomes, each checked against the callback. A reply without a data_packet key reaches succeed and is otherwise unchanged. A wrapper without "compress" yields its "data" verbatim. A Gzip wrapper whose data cannot be decompressed yields failed with "-1000" rather than a success without data_packet. A wrapper without "data" should still fail with -1000, and a valid Gzip round trip should still restore the original text.

@@ -1,8 +1,11 @@
 /*
- * As a ResultCallback it handles cloud-archive replies. When the reply's data_packet holds a JSON
- * wrapper marked "Gzip", it decompresses the data before passing the whole reply to the Callback,
- * and it turns JSON errors into code -1000. The static redeemGiftCode posts a gift-code exchange
- * through ApiRequests and hands the reply to an AccountApi, which forwards it unchanged.
+ * As a ResultCallback it handles cloud-archive replies. A reply without a data_packet, or with an
+ * empty one, carries no archive and is passed to the Callback unchanged. When the data_packet holds
+ * a JSON wrapper, its "data" replaces the wrapper, decompressed first when the wrapper is marked
+ * "Gzip"; a wrapper without "compress" counts as uncompressed. Unreadable JSON, a wrapper without
+ * "data" and a Gzip archive that cannot be decompressed are reported as code -1000. The static
+ * redeemGiftCode posts a gift-code exchange through ApiRequests and hands the reply to an
+ * AccountApi, which forwards it unchanged.
  */
 package com.bradaria.weak.networking.api;
 
@@ -24,6 +27,11 @@
      * May be null after the no-argument constructor; every handler checks it before calling.
      */
     private Callback callback;
+
+    /**
+     * Failure code for replies whose archive cannot be read or restored.
+     */
+    private static final String CODE_BAD_ARCHIVE = "-1000";
 
     GiftCodeApi(Callback callback) {
         this.callback = callback;
@@ -57,20 +65,17 @@
 
     @Override
     public final void onSuccess(JSONObject responseJson) {
-        String dataString;
         try {
-            // getString throws when the reply has no data_packet key, which lands in the -1000
-            // branch, so such a reply never reaches succeed.
-            dataString = responseJson.getString("data_packet");
-            // 有存档数据时解压后放回
-            if (!TextUtils.isEmpty(dataString) && !"null".equals(dataString)) {
-                // The packet text is itself JSON; a wrapper lacking "data" or "compress" also
-                // throws into the -1000 branch.
-                JSONObject dataObject = new JSONObject(dataString);
-                String dataPacket = dataObject.getString("data");
-                // Only a "Gzip" wrapper's "data" is decompressed; any other is passed on as it is.
-                if (dataObject.getString("compress").equals("Gzip")) {
-                    dataPacket = GzipUtils.decompress(dataPacket);
+            // 有存档数据时解压后放回; a reply without a data_packet key, or with an empty one,
+            // carries no archive and is passed on unchanged.
+            if (hasArchive(responseJson)) {
+                String dataPacket = unpackArchive(responseJson.getString("data_packet"));
+                if (dataPacket == null) {
+                    // Putting null would drop the key and make a damaged archive look absent.
+                    if (this.callback != null) {
+                        this.callback.failed(CODE_BAD_ARCHIVE, "archive decompression failed");
+                    }
+                    return;
                 }
                 // The caller gets the restored text in place of the wrapper.
                 responseJson.put("data_packet", dataPacket);
@@ -81,9 +86,35 @@
         } catch (JSONException e) {
             // Parse failures are reported as -1000 with the exception text as message.
             if (this.callback != null) {
-                this.callback.failed("-1000", e.toString());
+                this.callback.failed(CODE_BAD_ARCHIVE, e.toString());
             }
         }
+    }
+
+    /**
+     * True when the reply holds a data_packet that is neither JSON null, empty nor the text "null".
+     */
+    private static boolean hasArchive(JSONObject responseJson) {
+        if (!responseJson.has("data_packet") || responseJson.isNull("data_packet")) {
+            return false;
+        }
+        String dataString = responseJson.optString("data_packet");
+        return !TextUtils.isEmpty(dataString) && !"null".equals(dataString);
+    }
+
+    /**
+     * Restores the archive text from its wrapper. Returns null when a "Gzip" archive cannot be
+     * decompressed; throws JSONException when the wrapper is not JSON or has no "data".
+     */
+    private static String unpackArchive(String dataString) throws JSONException {
+        JSONObject dataObject = new JSONObject(dataString);
+        String dataPacket = dataObject.getString("data");
+        // Only a "Gzip" wrapper's "data" is decompressed; any other, or one without "compress",
+        // is passed on as it is.
+        if (!"Gzip".equals(dataObject.optString("compress"))) {
+            return dataPacket;
+        }
+        return GzipUtils.decompress(dataPacket);
     }
 
     @Override
